A topology property wrapper can say whether any of its retention policies is core or default, but not which or how many. An administrator's own policies are lumped in with the built-in ones, both in the list and in the lifecycle period total. We want the wrapper to offer the policies that are neither core nor default as their own list, with their count and their lifecycle period total, plus the number of core or default ones. The existing core-or-default answer must describe only the policies set last, so that it never contradicts these figures. Existing list, count and total stay unchanged.

The wrapper takes a set of policies, copies it into policy, and looks at each entry once to see whether getIsCore or getIsDefault holds. All that survives of that look is one boolean, hasCoreOrDefault. The distinction is made for every policy and then thrown away, so a page that wants to show the administrator's own policies has to walk the list and repeat the test itself.

The numbers have the same gap. initNums adds getLifecyclePeriodNum over every entry of policy, and getRetentionPolicyNum returns the size of that same list. Neither figure can be split afterwards. With a core policy of 3 periods, a default one of 2 and a custom one of 4, the wrapper today reports three policies, 9 periods and a true flag. Nothing in those three answers says that one policy with 4 periods is the part an administrator added.

The natural place to keep the distinction is the loop in setRetentionPolicies, because the test already stands there. An else branch on the existing condition can put the remaining policies into a second list, customPolicy, while every policy still goes into policy as before. That keeps one definition of what counts as core or default in this class. By custom I mean exactly the negation of that condition: a policy that is both core and default is not custom, and one that is only default is not custom either.

The alternative is to filter policy on demand inside each new getter. That avoids a field, but it repeats the condition and builds a fresh list each time a page asks. The class already works out its display figures when the policies are set, so a second stored list fits it better. Handing out that list directly also matches what is done for the full one, with the same consequence: a caller who changes the returned list changes the wrapper's own state.

There is one existing behaviour I cannot leave alone. The comment on setRetentionPolicies says outright that hasCoreOrDefault is only ever set to true, so a second call without any core or default policy keeps the earlier answer. On its own that is merely odd. Next to a count of core or default policies it becomes a contradiction, because the flag would say there is one while the count says zero.

Take the three policies above and then set only the custom one again. Under the present lines the list shrinks to one entry and the total becomes 4, but the flag remains true. With the flag reset to false at the start of the method, the second call gives one policy, one custom policy, zero core or default ones, 4 periods in both totals and a false flag. customPolicy needs clearing at the same point, otherwise the custom policy would appear twice after the second call. The comment has to change too, since its claim stops being true.

For the custom period total I follow the existing field: it starts at -1 and is filled by initNums. A second short loop over customPolicy does the summing, and the first loop stays as it is, so the overall total is computed exactly as today. Custom policies are asked for their period number twice as a result. I expect that to be a cheap getter on the policy wrapper, though it is worth a glance. The gain is that the core-or-default condition need not appear in initNums at all.

The new total's getter calls initNums when the value is still -1, so a wrapper built from the property alone, with no policies ever set, returns 0 instead of leaking the marker. Both totals are always filled together, so it does not matter which getter is called first. The new list is simply empty in that state, and both new counts are 0.

The number of core or default policies is the size of policy minus the size of customPolicy. Every entry goes into the first list and only custom ones into the second, so the difference is exact after any call to setRetentionPolicies. It would drift only if somebody altered one of the returned lists by hand, and the stored period totals would be out of step in that case as well.

As for callers, the list action builds a wrapper from a property and a set of policies and compares the overall lifecycle total with zero to pick the plus and minus icons. That total keeps its value, so the icons do not move. The flag can differ only for a wrapper whose policies are set more than once, and there the new answer is the correct one. The summary at the top of the source also needs to mention that custom policies are kept and totalled separately.

A test should set the mixed example and pin the overall count 3 and total 9, the custom count 1 and total 4, the core or default count 2 and the flag true. It should then set only the custom policy on the same wrapper and check that the flag is false and that nothing has piled up. Two more cases are worth having: a set with only core policies, giving an empty custom list and a custom total of 0, and a wrapper with no policies set. With several custom policies in an ordered set, the custom list should keep the relative order of the full one.

@@ -1,7 +1,8 @@
 /*
  * Extends PropertyInfo with the retention policies attached to one TopologyProperty, plus an
  * IconHolder. setRetentionPolicies copies the given policies into a list, notes whether any of
- * them is core or default, and totals their lifecycle periods for display.
+ * them is core or default, and totals their lifecycle periods for display. Custom policies, those
+ * that are neither core nor default, are also kept in a list of their own with their own total.
  */
 package com.raldaro.nitro.admin.ui.data.retention;
 
@@ -26,6 +27,15 @@
 	 * getter runs only if that method was never called.
 	 */
 	private int retentionPolicyAndLifecycleNum = -1;
+	/**
+	 * The entries of policy that are neither core nor default, in the same order.
+	 */
+	private ArrayList<RetentionPolicyWrapper> customPolicy = new ArrayList<RetentionPolicyWrapper>();
+	/**
+	 * Lifecycle periods of customPolicy only. Always counted together with
+	 * retentionPolicyAndLifecycleNum; -1 means not yet counted.
+	 */
+	private int customRetentionPolicyAndLifecycleNum = -1;
 	private boolean hasCoreOrDefault = false;
 
 	public TopologyPropertyWrapper(TopologyProperty prop) {
@@ -40,14 +50,18 @@
 	}
 
 	/**
-	 * hasCoreOrDefault is only ever set to true, so a later call with no core or default policy
-	 * keeps an earlier true. List order follows the Set's iteration order.
+	 * Replaces everything noted by an earlier call, including hasCoreOrDefault. The order of both
+	 * lists follows the Set's iteration order.
 	 */
 	public void setRetentionPolicies(Set<RetentionPolicyWrapper> rt) {
 		policy.clear();
+		customPolicy.clear();
+		hasCoreOrDefault = false;
 		for (RetentionPolicyWrapper wp : rt) {
 			if (wp.getIsCore() || wp.getIsDefault()) {
 				hasCoreOrDefault = true;
+			} else {
+				customPolicy.add(wp);
 			}
 			policy.add(wp);
 		}
@@ -71,6 +85,25 @@
 	}
 
 	/**
+	 * The policies that are neither core nor default, in the order of getRetentionPolicies. Empty
+	 * if there are none.
+	 */
+	public ArrayList<RetentionPolicyWrapper> getCustomRetentionPolicies() {
+		return customPolicy;
+	}
+
+	public int getCustomRetentionPolicyNum() {
+		return customPolicy.size();
+	}
+
+	/**
+	 * Number of policies that are core, default or both.
+	 */
+	public int getCoreOrDefaultRetentionPolicyNum() {
+		return policy.size() - customPolicy.size();
+	}
+
+	/**
 	 * Returns the same total as getRetentionPolicyAndLifecycleNum; no inherited filtering happens
 	 * here.
 	 */
@@ -83,6 +116,10 @@
 		for (RetentionPolicyWrapper mWp : policy) {
 			retentionPolicyAndLifecycleNum += mWp.getLifecyclePeriodNum();
 		}
+		customRetentionPolicyAndLifecycleNum = 0;
+		for (RetentionPolicyWrapper mWp : customPolicy) {
+			customRetentionPolicyAndLifecycleNum += mWp.getLifecyclePeriodNum();
+		}
 	}
 
 	public int getRetentionPolicyAndLifecycleNum() {
@@ -92,6 +129,16 @@
 		return retentionPolicyAndLifecycleNum;
 	}
 
+	/**
+	 * Total lifecycle periods of the custom policies only; core and default policies are left out.
+	 */
+	public int getCustomRetentionPolicyAndLifecycleNum() {
+		if (customRetentionPolicyAndLifecycleNum == -1) {
+			initNums();
+		}
+		return customRetentionPolicyAndLifecycleNum;
+	}
+
 	public IconHolder getIcons() {
 		return icons;
 	}
